When a result header row is reused for another item whose thumbnail loads asynchronously, it keeps showing the previous item's picture beside the new title, then swaps abruptly. The thumbnail area should stay empty until the right picture arrives, then fade it in, without flickering when the same item is refreshed.

For a SearchRequest, bind tags imageView with the item's id and starts loadBitmap, but leaves whatever picture the view already holds. The tag check in onBitmapLoaded stops a late bitmap for another id from landing, yet nothing covers the wait itself. If a holder showing item "a" is bound to item "b", the picture of "a" stays next to the title of "b" until the load finishes, and is then replaced in a single frame. With the new lines the same sequence empties the view, sets its alpha to 0, and runs a 150 ms fade to full opacity once the bitmap for "b" arrives.

Blanking on every bind would be simpler, but a header also shows a match count, so the same item is probably bound again whenever that count changes, and its thumbnail would blink each time. The existing tag already says which item the view was last prepared for, so I compare it with the new id before overwriting it. Binding "a" again while the tag is "a" keeps the picture and its opacity; the callback then animates towards an alpha of 1 that is already reached, or carries on a fade still in progress.

The branch that takes its bitmap directly needs care too, because the view may arrive there transparent or halfway through a fade. It has to cancel the animation and restore alpha to 1, or the picture could stay invisible. It also never touches the tag today: if "a" is still loading when the holder switches to a direct bitmap, the tag remains "a" and the late result replaces the correct picture. Clearing the tag there closes that gap, and it also means a later asynchronous bind always starts from an empty view.

One visible consequence is that a load which never calls back now leaves the thumbnail empty instead of showing the wrong item's picture, which I consider the more honest result. Tests should pin down four things: switching from "a" to "b" empties the view before the callback, rebinding "a" keeps its drawable, a stale callback for "a" changes nothing after a direct bitmap is bound, and that direct bitmap is fully opaque even if a fade was running.

@@ -15,6 +15,8 @@
 import it.dralefen.sdk.R;
 
 class HeaderViewHolder extends BaseViewHolder {
+
+    private static final long THUMBNAIL_FADE_IN_MILLIS = 150;
 
     private AppCompatImageView imageView;
     private DralefenDeleteWidget deleteWidget;
@@ -40,6 +42,13 @@
 
         SearchResultItem resultItem = (SearchResultItem) item;
         if (resultItem.getRequest() instanceof SearchRequest) {
+            // A different item starts from an empty thumbnail. Rebinding the same item keeps the
+            // current one, so that a refresh does not flicker.
+            if (!resultItem.getId().equals(this.imageView.getTag())) {
+                this.imageView.animate().cancel();
+                this.imageView.setImageDrawable(null);
+                this.imageView.setAlpha(0f);
+            }
             // The tag is set before loading so that the callback can tell whether this holder
             // still shows the same item when the bitmap arrives.
             this.imageView.setTag(resultItem.getId());
@@ -48,10 +57,15 @@
                 public void onBitmapLoaded(Bitmap bitmap, String id) {
                     if (id.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
+                        imageView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_IN_MILLIS);
                     }
                 }
             });
         } else {
+            // Without a tag, a load still pending for an earlier item cannot replace this bitmap.
+            this.imageView.setTag(null);
+            this.imageView.animate().cancel();
+            this.imageView.setAlpha(1f);
             this.imageView.setImageBitmap(resultItem.getRequest().getBitmap());
         }
 
